The terms consent text on the personal info form forgets how the user left it. If someone expands it and the form's view is then rebuilt, the short text comes back without its line cap, and the first tap on the read button only collapses what is already collapsed. If the screen is recreated, for example on rotation, the expanded choice is lost altogether. The text, its line limit and the button should always agree with one another, and the user's choice should survive both cases. A first visit should still start collapsed, and toggling should animate as it does now.

I start from what the terms area is meant to show. It has two states: collapsed, with the short text, a cap of MAX_LINES_COLLAPSED lines and a read-more button, and expanded, with the long text, no cap and a read-less button. The isCollapsed field is supposed to say which of the two is on screen. Everything the user sees in that area should follow from that one flag, and at present it does not.

The cause sits in initTermsText. It sets the cap to seven lines, gives the button the read-more label and icon, and calls setTermsText(true), all without looking at isCollapsed. Only near the end does it consult the flag, and there it adjusts nothing but the cap. For a fresh fragment this is harmless, because isCollapsed begins as INITIAL_IS_COLLAPSED, which is true. The hard-coded setup and the flag happen to agree.

They stop agreeing when the same fragment instance builds its view a second time, say after the user returns to it from the back stack. Suppose the user has expanded the text, so isCollapsed is false. The setup puts in the short text and the read-more label, and the closing check then lifts the cap to Integer.MAX_VALUE. The result belongs to neither state: the short string, uncapped, under a button that this method has labelled read more. A layout check that runs later can probably relabel that button, but it does not bring the long text back.

The next tap makes it worse. The click listener branches on isCollapsed, finds false, and takes the collapse path: short text again, read-more again, cap at seven, then a posted call that lifts the cap for the animation. Only after that does the flag become true. From the user's side the button has been pressed and the long terms have not appeared, so a second tap is needed. For text that a person is asked to agree to, that is a poor place to have a dead button.

The second half of the problem is recreation of the fragment itself. onSaveInstanceState writes mPositionExpanded and nothing else, so a new instance made after a rotation starts with isCollapsed at its initial true. The screen is at least consistent in that case, but someone halfway through the long text is thrown back to the short one. Since the fragment already keeps one expansion flag in the bundle, keeping this one there too is in line with how it treats such state.

The smallest repair would be to extend the closing check in initTermsText so that it also sets the text, label and icon. I decide against it. The method would then hold the setup values, two toggle branches and a correcting block, each spelling out some part of the same two states. This weakness exists precisely because one of those copies was incomplete, and adding another invites the same mistake the next time a label or a cap changes.

Instead I want one method that draws the terms area from isCollapsed, and I call it showTermsState. It passes the flag to setTermsText, picks MAX_LINES_COLLAPSED or Integer.MAX_VALUE for the cap, and picks the matching string and drawable for the button. initTermsText calls it where the fixed setup stands now, and the click listener calls it after changing the flag. No caller can then update the text and forget the button, or the other way round. The drawable still goes through the same lookup the surrounding lines use.

The order inside the click listener has to change with this. Today the flag flips after the branch, because the branch tests the state that was visible before the tap. With a method that draws whatever the flag says, the flag must flip first. I then derive mCurrentAnimationState from the new value: collapsing when isCollapsed is now true, expanding otherwise. The check on isRunning stays ahead of all this, so a toggle that arrives during a transition is treated as it is today.

One part of the collapse path must not move into the shared method: the posted call that lifts the cap. It serves the animation, since the cap is raised while the container shrinks, and the transition end callback restores it on seeing the collapsing state. When a view is merely being built there is no collapse in progress, so lifting the cap there could leave the short text uncapped with nothing due to put it back. I therefore keep the post in the click listener, behind a test for the collapsed case, and say why in a comment.

For the bundle I need a key, a write and a read. The write goes beside the existing putBoolean in onSaveInstanceState. The read uses INITIAL_IS_COLLAPSED as its default, so a bundle that lacks the key, such as one saved before an app update, simply gives the collapsed state. The key for the position flag is untouched, so state saved under it keeps its meaning.

Where to read it deserves some thought. The position flag is read in onCreateView, and following that would look natural. But a fragment on the back stack can be recreated without its view being built, and if the device rotates again in that condition, onSaveInstanceState writes the field as it stands. Reading only in onCreateView would mean the field still holds its initial true at that moment, and the saved false would be overwritten. Reading in onCreate avoids this, because the field is right from the start of the instance. The comment in onCreateView says that only the position flag comes back from the bundle, so it has to be reworded to point at onCreate.

Reading in onCreate also leaves the back stack case alone. When the same instance builds a second view, onCreate does not run again, so the field keeps whatever the last tap left in it and showTermsState draws from that. For the earlier example, isCollapsed false on a rebuilt view now gives the long text, a cap of Integer.MAX_VALUE and the read-less button, and the first tap flips the flag to true and collapses it. For a rotation in the same state, the bundle carries false, the new instance reads false, and the screen comes up expanded. A first visit has no bundle, the field is true, and the setup yields the short text, seven lines and read more, as now.

Nothing outside the fragment has to follow. CreateAccountActivity obtains the fragment through newInstance and implements PIListener, and neither of those changes. The comments that describe the old arrangement do need care: the one on isCollapsed says it is not written to the bundle and that the button flips it after each toggle, and the one on initTermsText says that setup always shows the short text. Both would become false, so I bring them up to date along with the code.

A test should pin down agreement between the pieces rather than any single one. I would expand the terms, recreate the fragment, and assert that the long text, the lifted cap and the read-less label are all present, then tap once and assert the short text and read more. The same assertions belong on a view rebuilt for a live instance. A third case should recreate the fragment twice while it sits on the back stack and check that the choice is still there on return. Last, a first launch must come up collapsed with a cap of seven, and a collapse must end with that cap in place once the transition has finished.

@@ -124,11 +124,15 @@
     };
 
     private static final int COLLAPSING_ANIMATION_STATE = 3;
+    /**
+     * Bundle key under which isCollapsed is saved and restored across recreation.
+     */
+    private static final String SAVED_STATE_TERMS_COLLAPSED = "terms text collapsed";
     private int mCurrentAnimationState = IDLE_ANIMATION_STATE;
     /**
-     * True while the short, line-capped terms text is shown; the read button flips it after each
-     * toggle. It lives on the fragment, so it survives view recreation for the same instance, but
-     * it is not written to the bundle.
+     * True while the short, line-capped terms text is shown; the read button flips it and then
+     * redraws the terms area from it. It lives on the fragment, so it survives view recreation for
+     * the same instance, and it is written to the bundle for a new one.
      */
     private boolean isCollapsed = INITIAL_IS_COLLAPSED;
     /**
@@ -157,6 +161,12 @@
         super.onCreate(savedInstanceState);
 
         ((ChApplication) getActivity().getApplication()).getUserlessViewComponent().inject(this);
+
+        // Restored here rather than in onCreateView, so an instance recreated without building a
+        // view still holds the right value when its state is saved again.
+        if (null != savedInstanceState) {
+            isCollapsed = savedInstanceState.getBoolean(SAVED_STATE_TERMS_COLLAPSED, INITIAL_IS_COLLAPSED);
+        }
     }
 
     @Override
@@ -169,8 +179,8 @@
 
         mViews = new Views(v);
 
-        // Only the position flag comes back from the bundle; the terms collapsed state is not
-        // restored here.
+        // Only the position flag is read here; the terms collapsed state has already been restored
+        // in onCreate.
         if (null != savedInstanceState) {
             mPositionExpanded = savedInstanceState.getBoolean(SAVED_STATE_POSITION_EXPANDED, false);
         }
@@ -192,9 +202,9 @@
     }
 
     /**
-     * Sets up the terms area. Continue starts disabled with the gray background, and the short
-     * text is capped at seven lines with a read-more button. It then wires the checkbox and the
-     * toggle button and installs the layout transition.
+     * Sets up the terms area. Continue starts disabled with the gray background, and the terms
+     * text is drawn as the user last left it, or collapsed on a first visit. It then wires the
+     * checkbox and the toggle button and installs the layout transition.
      */
     private void initTermsText() {
         mViews.continueBtn.setClickable(false);
@@ -202,14 +212,8 @@
 
         mViews.readTermsButton.setBackgroundDrawable(null);
         mViews.readTermsButton.setBackground(null);
-        mViews.termsConsentExpandableText.setMaxLines(MAX_LINES_COLLAPSED);
-        mViews.readTermsButton.setText(getResources().getString(R.string.string_read_more));
-        mViews.readTermsButton.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                FS.Resources_getDrawable(getResources(), R.drawable.ic_read_more),
-                null);
-        setTermsText(true);
+        // isCollapsed can be false here, when the view is rebuilt or the fragment was recreated.
+        showTermsState();
         // After setup, ticking the box is the only path that makes continue clickable and blue;
         // unticking restores the disabled gray state.
         mViews.accountPersonalInfoTermsCheck.setOnCheckedChangeListener((compoundButton, b) ->
@@ -228,48 +232,37 @@
             if (isRunning()) {
                 mViews.termsContainer.setLayoutTransition(mViews.termsContainer.getLayoutTransition());
             }
-            // Expanding: swap in the long text, lift the line cap and switch the button to
-            // read-less.
+            // The flag is flipped first, so everything below works on the state to be shown next.
+            isCollapsed = !isCollapsed;
+            mCurrentAnimationState = isCollapsed ? COLLAPSING_ANIMATION_STATE : EXPANDING_ANIMATION_STATE;
+            showTermsState();
+
             if (isCollapsed) {
-                setTermsText(false);
-                mCurrentAnimationState = EXPANDING_ANIMATION_STATE;
-                mViews.termsConsentExpandableText.setMaxLines(Integer.MAX_VALUE);
-                mViews.readTermsButton.setText(getResources().getString(R.string.string_read_less));
-                mViews.readTermsButton.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        FS.Resources_getDrawable(getResources(), R.drawable.ic_read_less),
-                        null);
-            } else {
-                // Collapsing: swap in the short text, show read-more, cap at seven lines, then
-                // post a call that lifts the cap again. When the container's transition ends, its
-                // callback sees the collapsing state and reapplies the seven-line cap.
-                setTermsText(true);
-                mViews.readTermsButton.setText(getResources().getString(R.string.string_read_more));
-                mViews.readTermsButton.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        FS.Resources_getDrawable(getResources(), R.drawable.ic_read_more),
-                        null);
-                mCurrentAnimationState = COLLAPSING_ANIMATION_STATE;
-                mViews.termsConsentExpandableText.setMaxLines(MAX_LINES_COLLAPSED);
+                // Lifts the seven-line cap again while the container shrinks. When the container's
+                // transition ends, its callback sees the collapsing state and reapplies the cap.
+                // This belongs to the animation only, so showTermsState does not do it.
                 mViews.termsConsentExpandableText.post(() -> mViews.termsConsentExpandableText.setMaxLines(Integer.MAX_VALUE));
             }
-
-            // The flag is flipped after the branch, so the branch tests the state that was shown
-            // before this click.
-            isCollapsed = !isCollapsed;
         });
 
-        // Applies the cap for the current isCollapsed value, which can be false when the view is
-        // rebuilt for the same fragment instance.
-        if (isCollapsed) {
-            mViews.termsConsentExpandableText.setMaxLines(MAX_LINES_COLLAPSED);
-        } else {
-            mViews.termsConsentExpandableText.setMaxLines(Integer.MAX_VALUE);
-        }
-
         applyLayoutTransition();
+    }
+
+    /**
+     * Draws the terms area from isCollapsed, so that the text, its line cap and the button label
+     * and icon always change together. Collapsed is the short text, capped, with read-more;
+     * expanded is the long text, uncapped, with read-less.
+     */
+    private void showTermsState() {
+        setTermsText(isCollapsed);
+        mViews.termsConsentExpandableText.setMaxLines(isCollapsed ? MAX_LINES_COLLAPSED : Integer.MAX_VALUE);
+        mViews.readTermsButton.setText(getResources().getString(
+                isCollapsed ? R.string.string_read_more : R.string.string_read_less));
+        mViews.readTermsButton.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                FS.Resources_getDrawable(getResources(), isCollapsed ? R.drawable.ic_read_more : R.drawable.ic_read_less),
+                null);
     }
 
     /**
@@ -373,6 +366,7 @@
         super.onSaveInstanceState(currentState);
 
         currentState.putBoolean(SAVED_STATE_POSITION_EXPANDED, mPositionExpanded);
+        currentState.putBoolean(SAVED_STATE_TERMS_COLLAPSED, isCollapsed);
     }
 
     /**
